The reserve seats screen shows either the summary container or the passengers container, never both. Today every caller has to set both visibilities by hand, and a missed line can leave both shown or both hidden. The binding should offer a single call that switches between the two.

The binding exposes `summaryLayout` and `passengersLayout` as plain public `LinearLayoutCompat` fields. The only instance method on offer besides the fields is `getRoot`, which returns `rootView`. The residency proof fragment toggles the two containers as a pair. It sets `summaryLayout` to `View.VISIBLE` and `passengersLayout` to `View.GONE`, and elsewhere does the reverse. Those are two separate statements each time. Nothing ties them together, so a forgotten or swapped line produces a screen with both containers visible or neither.

I want one public method on the binding that takes a boolean and sets both visibilities from it. This binding is the class that knows the two fields belong to the same layout, so it is the natural owner of the rule. A helper in the fragment would only serve that one caller. Accepting an int visibility would put the mismatch risk straight back. I call it `showSummary`, because callers have to use it by that name. It uses `View.VISIBLE` and `View.GONE`, the same values callers use today, and `View` is already imported for `inflate` and `bind`. No new import is needed. I also add a field comment on `passengersLayout` that points to the method, so the pairing is documented where the field is declared.

Edge cases are few. The method touches only these two containers, and no other view keeps or loses its visibility because of it. It does not change `bind`, `inflate`, the lookup order or the exception message. The existing direct field access in the fragment still compiles and behaves exactly as before. Moving the fragment to the new call can happen separately. A test should bind a layout, call the method with true and then with false, and assert both visibilities after each call.

Take a caller that wants the summary. Today it writes two statements, and if the second one is forgotten, both containers stay visible. With `showSummary(true)`, `summaryLayout` becomes `View.VISIBLE` and `passengersLayout` becomes `View.GONE`. With `showSummary(false)` the values swap: `summaryLayout` is `View.GONE` and `passengersLayout` is `View.VISIBLE`. In both cases exactly one of the two is shown.

@@ -77,6 +77,10 @@
   @NonNull
   public final TextView noteText;
 
+  /**
+   * Shown in place of summaryLayout and never together with it; showSummary switches both
+   * containers in one call.
+   */
   @NonNull
   public final LinearLayoutCompat passengersLayout;
 
@@ -130,6 +134,17 @@
     return rootView;
   }
 
+  /**
+   * Shows either the summary or the passengers container, so the two can never end up visible or
+   * hidden together. Every other view keeps its current visibility.
+   *
+   * @param showSummary true to show summaryLayout and hide passengersLayout, false for the reverse
+   */
+  public void showSummary(boolean showSummary) {
+    summaryLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    passengersLayout.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReserveSeatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
